Several of these live rounds only show that a feature works after its set-up, never that the set-up is what makes it work. If every swat carried the Peekaboo bonus, if Down the Hatch got inside a dry dummy, if Restore! hurt a dummy that had lost nothing, or if a single BOO! were enough for the Fold, all rounds would still pass. The FREEZE! check also accepts a dummy that was already slowed. I want those conditions covered from the other side, keeping every present check, so that a broken precondition turns a round red.

Apart from the Cheap Trick round's check that facing the user brings no peel, the rounds here are all written in the positive: do the set-up, press the key, wait for the result. That is good at catching a feature that stops working. It says nothing about a feature that starts working when it should not, and for several of these kits the condition is the whole point of the move.

Peekaboo shows it most clearly. The check on the first swat out of hiding asks for at least 4.6 damage, and its message gives the make-up as 1.6 plus 3.5. The comment above it says a plain Jab with no bonus stays under that figure, but that is a claim in a comment. If the bonus leaked into every swat, the hidden swat would still deal 5.1, the comparison with 4.6 would still hold, and the round would pass.

The FREEZE! check has the same weakness in a smaller form. It waits until the dummy has any modifier with a negative amount on the attribute it reads. It never asks whether such a modifier was there before the key. A dummy that reaches ACT 3 already carrying an amount of -0.15 satisfies the condition even if FREEZE! does nothing at all.

So I want controls: rounds with the same kit, pitch and distance as the positive one, with one step left out, requiring that the feature stays absent. Sharing everything else is what gives them value. The positive round proves that the key and the aim work, and the control proves that the missing step matters. Either one alone leaves a gap.

I could fold these into the existing rounds, for instance by swatting a second time after the reveal. I prefer separate rounds. A second use in the same sequence brings in cooldowns, damage already dealt and a dummy that may have moved, and a failure would then be hard to read. A fresh round begins from a healed, marked dummy, and its name says which condition broke.

The plain Jab round first checks that she is not hidden, by both the flag and the status effect. Then it swats and waits for damage above 0. That wait matters, because a swat that misses also stays below 4.6 and would make the control pass for nothing. After the hit, damage has to remain under 4.6. With the intended 1.6 it passes; with a leaked bonus the 5.1 fails it, and the message reports the amount.

The dry round for Aqua Necklace presses SPECIAL_1 as the very first key, held for 3 ticks, and requires bit 1 to stay clear. I leave Churn out of it. What HEAVY does from outside is a separate question, and whether it should hurt the dummy there is something I would have to check in the kit before asserting it.

Restore! needs two controls, because its check joins two facts: at least 1.5 dealt and a counter back at 0. Pressed with nothing kept, the counter is probably 0 from the start, so only the damage half means anything. The first control therefore requires damage under 1.5 and a counter that stays at 0. I use 1.5 and not exactly zero because it is the figure the positive round treats as a piece going home.

The second one looks at the other side. If the piece flew home on its own shortly after Shatter Punch, the present Restore! check would credit the key with it. So this control lands Shatter Punch, waits for both the 3.3 damage and a counter of at least 1, marks, and then presses nothing. The counter has to stay at 1 or more, and new damage under 1.5. Waiting for both before marking keeps the punch itself out of the measurement.

For the Fold I choose one BOO! rather than none. None would be the easier control, but one sits right beside the documented condition and would catch a threshold that slipped by one. It keeps 30 idle ticks between the BOO! and SPECIAL_1, so the watch has time to count. I read only bit 1 there, since a startled dummy may well be rooted without being folded.

Absence needs a time span, not a single look. Each control keeps checking for 40 ticks, through the sequence call that takes a tick count and a runnable, which should run the check on every tick and fail the round at once. A single look at the end would miss a flag that comes on and goes off again. The number lives in one constant so all five controls watch equally long. It is a judgement: two seconds should outlast these moves, and the piece should probably last that long too, which is worth confirming against the kit.

For Echoes I do not add a round. What SPECIAL_1 does in an earlier act is a different move, and I do not want to assert that it never slows anyone. It is enough to require, once ACT 3 is reached, that the dummy is not weighed down yet. With the -0.15 example the present condition passes straight away, while the new check stops the round before the key is pressed. With no negative modifier it goes on and waits for one as before.

Since that question is now asked twice, it moves into the Rig as a yes-or-no method next to the flags. A missing attribute still answers no, so the check after FREEZE! still fails in that case rather than throwing, and the earlier check lets it through harmlessly. I make it a single look instead of a stretch of ticks because the round also has to get through its act changes within its time limit, and extra waiting there buys little.

The class comment says there is one round per feature, which stops being true, so it has to mention the controls. Each new round gets its own batch name in the present pattern and a limit of 200 ticks, which leaves ample room for 40 ticks of watching, even after the 30 idle ticks in the Fold control. No present threshold, message or check is loosened; the comment on the 4.6 figure simply points at the round that now backs it.

@@ -31,12 +31,19 @@
 import net.minecraft.class_6302;
 
 /**
- * Live behavior of a set of kits, one round per feature: Peekaboo's swat out of hiding,
+ * Live behavior of a set of kits, at least one round per feature: Peekaboo's swat out of hiding,
  * Aqua Necklace's inside, the Photo's clamp, the tank's shells, Janken's theft, the Peel,
  * the missed coat's blindness, Shatter Punch and Restore!, DORARARARA!'s reach, Unravel,
- * Act 3's FREEZE!, and the Fold.
+ * Act 3's FREEZE!, and the Fold. Peekaboo, the inside, Restore! and the Fold also have control
+ * rounds, which leave out a step the feature needs and require that it does not show.
  */
 public class BehaviorG3Tests implements FabricGameTest {
+
+    /**
+     * How many ticks a control round goes on checking after its last step, so that an effect that
+     * comes late or only for a moment still fails it.
+     */
+    private static final int CONTROL_TICKS = 40;
 
     /** A round for one kit: every press first waits until the previous action has finished. */
     private static final class Rig {
@@ -112,6 +119,16 @@
          */
         int flags() {
             return rt.kit.hudFlags(rt);
+        }
+
+        /**
+         * Whether the dummy carries at least one modifier with a negative amount on the attribute
+         * read here; a null instance counts as not weighed down rather than throwing.
+         */
+        boolean weighed() {
+            class_1324 a = d.method_5996(class_5134.field_23719);
+            return a != null && a.method_6195().stream()
+                    .anyMatch(mod -> mod.comp_2449() < 0.0);
         }
     }
 
@@ -152,7 +169,7 @@
                         && (r.flags() & 1) != 0, "Invisible Baby did not hide her"))
                 .method_36085(r::mark);
         // 4.6 is the 1.6 swat plus the 3.5 bonus, 5.1, less 0.5 of slack; a plain Jab with no
-        // bonus stays under it.
+        // bonus stays under it, which achtungBabyPlainJab checks.
         seq = r.press(seq, Key.JAB, 2)
                 .method_36079(() -> h.method_46226(r.dealt() >= 4.6F,
                         "the first swat out of hiding was not a PEEKABOO (1.6 + 3.5 since round 11), dealt "
@@ -160,6 +177,25 @@
                 .method_36085(() -> h.method_46226(!r.p.method_6059(class_1294.field_5905),
                         "attacking out of hiding did not reveal her"));
         finish(seq, r, "BEHAV achtung_baby peekaboo ok");
+    }
+
+    /** Peekaboo's control: a swat with no hiding before it lands, but without the bonus. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_achtung_baby_plain_jab", method_35932 = 200)
+    public void achtungBabyPlainJab(class_4516 h) {
+        // Kit, pitch and distance are the Peekaboo round's; only the hiding is left out.
+        Rig r = new Rig(h, "achtung_baby", 10);
+        class_4693 seq = start(r)
+                .method_36085(() -> h.method_46226((r.flags() & 1) == 0
+                        && !r.p.method_6059(class_1294.field_5905),
+                        "test setup: she was hidden before any key was pressed"));
+        // The swat has to land first: a miss would stay under the bonus as well.
+        seq = r.press(seq, Key.JAB, 2)
+                .method_36079(() -> h.method_46226(r.dealt() > 0.0F,
+                        "the swat in plain sight missed the dummy"))
+                .method_36084(CONTROL_TICKS, () -> h.method_46226(r.dealt() < 4.6F,
+                        "a swat with no hiding before it got the PEEKABOO bonus, dealt "
+                        + r.dealt()));
+        finish(seq, r, "BEHAV achtung_baby plain jab ok");
     }
 
     /** Aqua Necklace: Down the Hatch gets inside a soaked dummy, and Churn from inside
@@ -182,6 +218,17 @@
                 .method_36079(() -> h.method_46226(r.dealt() >= 2.8F,
                         "Churn from inside did not hurt the host (3.5), dealt " + r.dealt()));
         finish(seq, r, "BEHAV aqua_necklace inside+churn ok");
+    }
+
+    /** The inside's control: Down the Hatch does not get inside a dry dummy. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_aqua_necklace_dry", method_35932 = 200)
+    public void aquaNecklaceDry(class_4516 h) {
+        // No Splash Lash comes first, so nothing has soaked the dummy when the key goes down.
+        Rig r = new Rig(h, "aqua_necklace", 10);
+        class_4693 seq = r.press(start(r), Key.SPECIAL_1, 3)
+                .method_36084(CONTROL_TICKS, () -> h.method_46226((r.flags() & 1) == 0,
+                        "Down the Hatch got inside a dummy that was never soaked"));
+        finish(seq, r, "BEHAV aqua_necklace dry ok");
     }
 
     /** The Photo clamps the trapped in place, and Scratch hurts the trapped dummy. */
@@ -358,6 +405,35 @@
         finish(seq, r, "BEHAV crazy_diamond restore ok");
     }
 
+    /** Restore!'s control: with no piece kept, it sends nothing into the dummy. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_crazy_diamond_restore_empty", method_35932 = 200)
+    public void crazyDiamondRestoreEmpty(class_4516 h) {
+        // 1.5 is the damage the Restore! round takes as a piece going home.
+        Rig r = new Rig(h, "crazy_diamond", 10);
+        class_4693 seq = r.press(start(r), Key.SIGNATURE, 2)
+                .method_36084(CONTROL_TICKS, () -> h.method_46226(
+                        r.dealt() < 1.5F && r.rt.kit.extra(r.rt) == 0,
+                        "Restore! with no piece kept still hurt the dummy or made a piece"
+                        + " (dealt " + r.dealt() + ", pieces " + r.rt.kit.extra(r.rt) + ")"));
+        finish(seq, r, "BEHAV crazy_diamond restore empty ok");
+    }
+
+    /** Shatter Punch's control: the piece does not go home before Restore! is used. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_crazy_diamond_piece_stays", method_35932 = 200)
+    public void crazyDiamondPieceStays(class_4516 h) {
+        // Waits for the punch's damage as well as the piece, so the mark leaves the punch out.
+        Rig r = new Rig(h, "crazy_diamond", 10);
+        class_4693 seq = r.press(start(r), Key.HEAVY, 2)
+                .method_36079(() -> h.method_46226(r.dealt() >= 3.3F && r.rt.kit.extra(r.rt) >= 1,
+                        "Shatter Punch kept no piece to watch"))
+                .method_36085(r::mark)
+                .method_36084(CONTROL_TICKS, () -> h.method_46226(
+                        r.dealt() < 1.5F && r.rt.kit.extra(r.rt) >= 1,
+                        "the piece went home without Restore!"
+                        + " (dealt " + r.dealt() + ", pieces " + r.rt.kit.extra(r.rt) + ")"));
+        finish(seq, r, "BEHAV crazy_diamond piece stays ok");
+    }
+
     /** DORARARARA! connects from 4 blocks and spends Mend. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_crazy_diamond_dora_rush", method_35932 = 200)
     public void crazyDiamondDoraRush(class_4516 h) {
@@ -415,16 +491,13 @@
         // The second change must raise the act from 2 to 3.
         seq = r.press(seq, Key.SIGNATURE, 2)
                 .method_36079(() -> h.method_46226((r.flags() & 3) == 3,
-                        "the second Act Change did not reach ACT 3"));
+                        "the second Act Change did not reach ACT 3"))
+                // Not weighed down yet, so the weight found after the next key is FREEZE!'s own.
+                .method_36085(() -> h.method_46226(!r.weighed(),
+                        "the dummy was weighed down before 3 FREEZE! was used"));
         seq = r.press(seq, Key.SPECIAL_1, 2)
-                .method_36079(() -> {
-                    // The dummy must carry at least one modifier with a negative amount on the
-                    // attribute read here; a null instance fails the check rather than throwing.
-                    class_1324 a = r.d.method_5996(class_5134.field_23719);
-                    h.method_46226(a != null && a.method_6195().stream()
-                            .anyMatch(mod -> mod.comp_2449() < 0.0),
-                            "3 FREEZE! did not weigh the dummy down");
-                });
+                .method_36079(() -> h.method_46226(r.weighed(),
+                        "3 FREEZE! did not weigh the dummy down"));
         finish(seq, r, "BEHAV echoes act3 freeze ok");
     }
 
@@ -454,4 +527,18 @@
                         + r.dealt()));
         finish(seq, r, "BEHAV enigma fold ok");
     }
+
+    /** The Fold's control: a single BOO! is not enough for the watch to fold the dummy. */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g3_enigma_one_boo", method_35932 = 200)
+    public void enigmaOneBoo(class_4516 h) {
+        // The Fold round less one BOO!, with the same 30 idle ticks before SPECIAL_1.
+        Rig r = new Rig(h, "enigma", 10);
+        class_4693 seq = r.press(start(r), Key.SIGNATURE, 2)
+                .method_36076(30);
+        // Reads only bit 1, because a startled dummy may be rooted without being folded.
+        seq = r.press(seq, Key.SPECIAL_1, 2)
+                .method_36084(CONTROL_TICKS, () -> h.method_46226((r.flags() & 1) == 0,
+                        "the dummy was folded into paper after a single BOO!"));
+        finish(seq, r, "BEHAV enigma one boo ok");
+    }
 }
